The notifications badge on the feed draws the pending count in full, however large it is. A count of 3 reads well, but 1284 puts four digits on a small badge, and nobody needs that precision at a glance. Counts above 99 should appear as "99+", while 99 and below stay exactly as they are now. Code that creates a badge should also be able to choose a different limit, or none at all. Number text created on its own, outside a badge, should keep showing the full value, and existing callers must compile unchanged.

The number on the badge comes from the kind 0 branch. It takes the state's value, reads it as a Number, turns the int into a decimal string and hands that string straight to Text. Nothing between the state and the text looks at the size of the number, so the width of the drawn text depends only on how many digits the count has. The kind 1 branch wraps a nested kind 0 instance in a Badge and passes it nothing but the state, so the badge has no say in how its own number is written.

That is fine for small counts and poor for large ones. A badge is a marker meant to be read at a glance, and with four or five digits it probably grows wide enough to crowd the icon it belongs to. The usual convention is to stop at a round limit and add a plus sign. FeedScreenContent builds its badge with new FeedBadgeContent(pendingCount, 1), so whatever the two-argument constructor chooses for kind 1 is what people see on the feed. I want that call to pick up the shortened form without being touched.

I could write 99 directly into the kind 0 branch, but that branch does not know whether it sits inside a badge. Anyone creating kind 0 directly gets the plain number today, and a fixed cap there would change that for no good reason. The limit therefore belongs to the instance, next to kind and state. The two-argument constructor picks 99 for kind 1 and no limit for every other kind, and a three-argument constructor takes an explicit limit for a creator who wants something else. The floating-button branch draws no number and has no use for the value.

The other route would be to wrap the state, so that the nested instance sees an already clipped number. That loses the information the text needs: a clipped 99 looks the same as a real 99, and the plus sign could not be placed correctly. Comparing at the point where the text is made keeps the true count at hand, and the composable still reads the same State as before, so I see no reason for updates to behave differently.

The nested instance is the easy thing to miss. If kind 1 held a limit but went on creating its content with only the state and kind 0, the content would fall back to no limit and the badge would still draw every digit. The badge has to hand over its own limit, whether that came from the default or from its creator.

The boundary matters, so the comparison is strictly greater than the limit. With a state holding 3, the badge shows "3" before and after. With 99 it shows "99" in both cases, because 99 is not above the limit. With 100 it shows "100" today and "99+" afterwards, and 1284 goes from "1284" to "99+". If a creator passes 9 as the limit, 9 stays "9" and 10 becomes "9+".

For the unlimited case I use Integer.MAX_VALUE. No int can be greater than it, so the same comparison handles it without a separate flag or a special negative value. Negative numbers are never above a sensible limit and keep their plain decimal form. A limit of zero would turn any positive count into "0+", which is odd but is what the creator asked for, so I leave it unchecked. A value that is not a Number still fails with ClassCastException, since the cast stays where the value is read, ahead of the comparison.

A test should pin down the text at 99 and at 100 through a kind 1 instance made with two arguments, since that covers both the default and the handover to the nested content. A second case should create kind 0 with two arguments over a state holding 1284 and expect "1284". A third should give the badge its own limit and check both sides of it. The comments that describe the drawn text also need to mention the limit, because "renders the value in decimal" alone would no longer be the whole story.

@@ -3,7 +3,9 @@
  * integer as text, kind 1 draws a badge whose content is a nested kind-0 instance over the same
  * state, and any other kind draws the feed floating button with a remembered StateSetterAction as
  * its click. FeedScreenContent creates kind 1 for the notifications action when the pending count
- * is positive, so the badge number comes from that same State.
+ * is positive, so the badge number comes from that same State. A count above the instance's limit
+ * is drawn as the limit followed by a plus sign. Kind 1 hands its limit to the nested instance and
+ * uses 99 unless its creator passes another.
  */
 package app.feed5;
 
@@ -13,15 +15,37 @@
 
 public final class FeedBadgeContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Largest count a badge draws in full when its creator passes no limit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Limit that no int can exceed, so the number is always drawn in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke. 0 and 1 are explicit, and any other value takes the
      * floating-button branch, which casts state to MutableState.
      */
     public final int kind;
     public final androidx.compose.runtime.State state;
+    /**
+     * Largest value drawn in full. Kind 0 applies it, kind 1 passes it on to its nested kind-0
+     * instance, and the floating-button branch ignores it.
+     */
+    public final int limit;
 
+    /**
+     * Uses DEFAULT_BADGE_LIMIT for the badge (kind 1) and NO_LIMIT for every other kind.
+     */
     public FeedBadgeContent(androidx.compose.runtime.State state, int kind) {
+        this(state, kind, kind == 1 ? DEFAULT_BADGE_LIMIT : NO_LIMIT);
+    }
+
+    public FeedBadgeContent(androidx.compose.runtime.State state, int kind, int limit) {
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -36,9 +60,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Renders the value in decimal, so a state holding 3 shows "3". A value that
-                    // is not a Number throws ClassCastException.
-                    app.compose.interop.TextKt.Text(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Renders the value in decimal, so a state holding 3 shows "3". A value above
+                    // the limit shows the limit and a plus sign: with a limit of 99, 99 shows "99"
+                    // and 100 shows "99+". A value that is not a Number throws ClassCastException.
+                    int count = ((Number) state.getValue()).intValue();
+                    String text = count > limit ? limit + "+" : String.valueOf(count);
+                    app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -48,7 +75,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.BadgeKt.Badge(null, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(809003951, true, new FeedBadgeContent(state, 0), composer, 54), composer, 3072, 7);
+                    app.compose.interop.BadgeKt.Badge(null, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(809003951, true, new FeedBadgeContent(state, 0, limit), composer, 54), composer, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
